When deleting rooms locally fails during a chat room list sync, the failure is only logged and the sync time still moves forward. The next sync asks only for later changes, so rooms the server has removed can stay in the local list for good. The sync time should advance only once every listed deletion has gone through, so that a later sync gets another chance. One room that cannot be deleted should not keep the others from going, and the returned rooms should still be saved. Listeners must still learn that the fetch has ended.

The job is a delta sync. It reads the time of the last change it knows about, asks the server for everything after that time, applies the answer locally and stores a newer time. That scheme is only sound if the stored time means that everything up to it has been applied. For deletions, the present code breaks that meaning.

The break is in removeDeletedRooms. It wraps both the call to ChatRoom.API.delete_byIds and the notifications in one try block, catches any Exception, logs it and returns void. processDeltas calls it as a plain statement and goes on to save the rooms and return timestampToStore. Nothing tells the caller that the deletion failed, and the comment inside the method says outright that the sync time advances anyway.

A missed save could heal itself the next time the room changes. A missed deletion probably cannot: a deleted room has no further changes, so the server has no reason to list it again after the stored time has passed it. The user is left with a room that no longer exists on the server, and no later delta will remove it.

A concrete case shows it. The stored time is 1500, the answer lists r1 and r2 as deleted and yields a new time of 1600, and deleting r2 throws. Under the present lines the single call for both ids throws, the exception is logged, no notification goes out for either room, and 1600 is stored. The next request starts from 1600, so r2 stays, and r1 may stay too, depending on how far the failed call got.

The class already has a way to say that a sync did not complete. onRun compares the result of processDeltas with PROCESSING_ERROR and skips storing the time when they match, while processDeltas ends in return timestampToStore. So I don't need a new channel: removeDeletedRooms has to report what it could not delete, and processDeltas has to turn that into PROCESSING_ERROR.

The obvious alternative is to drop the catch and let the exception escape from onRun. I don't want that. The deletion comes before saveChatRooms, so one stubborn row would also keep new and changed rooms from being saved, and the run would probably end on the error path instead of as a finished fetch. Listing the leftovers keeps the useful part of the answer and still holds the time back.

Another option is to store the failed ids somewhere and retry them separately. That needs new persistent state and a rule for clearing it, whereas the server already holds the same information and gives it out for any request from the old time. Keeping the old time is the cheaper and more honest record of what has been applied.

I keep the batch call as the first attempt, because it is the normal path and does all the work at once. Only when it throws do I go through the ids singly, collecting those that still fail. In the example, r1 is now deleted and its chat-room URI is notified, r2 ends up in failedIds, the returned rooms are saved, processDeltas returns PROCESSING_ERROR and the stored time stays at 1500. The next run asks from 1500 again and should receive r2 once more.

If the failure was passing, as a briefly locked database would be, the individual pass may succeed for every id. Then failedIds is empty and the time advances within the same run. If the batch call had removed some rows before throwing, deleting them again one by one should do nothing, since deleting by id has no target the second time; I expect that of delete_byIds, but it deserves a quick check.

Notifications need their own handling. Today an exception from notifyChange lands in the same catch as a failed deletion. If I simply returned failure from that catch, a room that is already gone would hold the sync time back. So the notification moves into a small method that logs its own exception and never counts as a failed deletion. As a side effect, one failed notification no longer stops the ones after it, and a room that could not be deleted is still not announced as gone.

The order of deletion and saving has to stay, because the comment there relies on it: an id in both lists ends up stored. With the new result that still holds, as saveChatRooms runs whether or not ids are left over. If such an id fails to delete, the time is held back although the room is meant to exist, which costs a repeated request but leaves no wrong data, so I accept it. The early return sits after the partner notification, so a run with leftovers announces its saved rooms just as a clean run does.

The first sync follows the same rule. With a stored time of 0 and a server time of 1700, a clean run still stores 1700. If a deletion fails, 0 stays and the next run is treated as a first sync again. That may be a bigger answer than a delta, but it is correct, and saving the same rooms again should be harmless if saveChatRooms updates existing rows, as it probably does. A room that can never be deleted would make each later run start from the same old time; I prefer that repeated cost to silently losing the deletion, and the log names the room so the cause can be found.

For callers little changes. ChatService and ChatRemoteRepo both create the job with a partner id and queue it, and the constructor keeps its signature. The finished event is posted at the end of onRun, as the class comment says, and holding the time back is not an exception, so listeners still see the fetch end. Because defineChatLastChange belongs to the branch that stores a time, it is skipped in a run with leftovers; that fits a sync that is not complete, though I would confirm that nothing waits for it. The class comment promises a new timestamp on every run, so it has to be corrected as well.

A test should pin down four cases. With all deletions succeeding, the new time is stored and each deleted room is notified once. With the batch call failing and the single calls succeeding, the result is the same. With one id failing both ways, the other ids are gone, the returned rooms are saved, the stored time is unchanged and the finished event is still posted. With an absent or empty deleted list, no deletion is attempted and the time advances. A notification that throws after a successful deletion makes a useful fifth case, since it must not hold the time back.

@@ -1,7 +1,9 @@
 /*
  * Syncs the chat room list as a delta. onRun reads the last stored change time and asks the server
- * for every room changed since then. It deletes the rooms the server lists as deleted, saves the
- * returned rooms, and stores a new timestamp for the next run. A sticky FetchChatRoomFinishedEvent
+ * for every room changed since then. It deletes the rooms the server lists as deleted and saves the
+ * returned rooms. A new timestamp is stored for the next run only when every listed deletion went
+ * through; otherwise the old one is kept, so that the next run asks for the same changes again.
+ * A sticky FetchChatRoomFinishedEvent
  * is posted both at the end of onRun and on cancel, so listeners see the fetch end either way; a
  * cancel also posts a ChatMessageEvent with the error. The job is not persisted and keeps one
  * instance under its class tag.
@@ -30,6 +32,8 @@
 import com.lanlalor.infi.network.requests.ChatAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchChatRoomListJob extends InfiJob {
@@ -46,6 +50,10 @@
      */
     private String mPartnerId;
 
+    /**
+     * Returned by processDeltas instead of a timestamp when the delta was not fully applied. The
+     * stored change time must not advance in that case.
+     */
     private static final long PROCESSING_ERROR = -1;
 
     public FetchChatRoomListJob(@Nullable String partnerId) {
@@ -69,7 +77,11 @@
 
         long newestTimestamp = processDeltas(lastKnownUpdateTime);
 
-        if(newestTimestamp != PROCESSING_ERROR) {
+        if(newestTimestamp == PROCESSING_ERROR) {
+            // The stored time stays as it is, so the next run asks for the same changes again and
+            // gets another chance to apply the deletions that failed here.
+            InfiLogger.d(TAG, "onRun: delta not fully applied, keeping lastKnownUpdateTime = [" + lastKnownUpdateTime + "]");
+        } else {
             LocalStorage.DeltasHelper.setChatLastChange(newestTimestamp);
 
             // The new timestamp is stored before defineChatLastChange is called.
@@ -86,8 +98,9 @@
         ChatRoomsResponse networkResponse = response.getResult().getData();
 
         // Deleted rooms are removed before the returned rooms are saved. A room id listed in both
-        // lists therefore ends up stored.
-        removeDeletedRooms(networkResponse.deleted);
+        // lists therefore ends up stored. Rooms that could not be deleted do not keep the returned
+        // rooms from being saved; they only hold back the timestamp below.
+        List<String> failedIds = removeDeletedRooms(networkResponse.deleted);
 
         IChatLocalRepo localRepo = Repo.getChatRepository().getLocalDataSource();
         localRepo.saveChatRooms(networkResponse.rooms);
@@ -95,6 +108,13 @@
         if(JavaUtils.isNotEmpty(mPartnerId)) {
             getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.withPartnerId(mPartnerId), null);
             getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.withChatRoomId(mPartnerId), null);
+        }
+
+        // A deleted room is not expected to change again, so moving past a failed deletion would
+        // leave the room in the local list for good.
+        if(!failedIds.isEmpty()) {
+            InfiLogger.d(TAG, "processDeltas: chat rooms left to delete: " + failedIds.size());
+            return PROCESSING_ERROR;
         }
 
         long timestampToStore;
@@ -113,21 +133,60 @@
         return timestampToStore;
     }
 
-    private void removeDeletedRooms(List<String> deletedList) {
-        // Any exception here is logged and swallowed. processDeltas then still saves the rooms and
-        // returns a timestamp, so a failed local delete does not stop the sync time from
-        // advancing.
+    /**
+     * Deletes the given rooms locally and returns the ids that could not be deleted. The returned
+     * list is empty when there was nothing to delete or every deletion went through.
+     */
+    private List<String> removeDeletedRooms(List<String> deletedList) {
+        if(!JavaUtils.isNotNullNotEmpty(deletedList)) {
+            return Collections.emptyList();
+        }
+
+        List<String> failedIds = deleteRooms(deletedList);
+
+        // Each deleted room gets its own notification on its chat-room URI.
+        for(String deletedChatId : deletedList) {
+            if(!failedIds.contains(deletedChatId)) {
+                notifyRoomDeleted(deletedChatId);
+            }
+        }
+
+        return failedIds;
+    }
+
+    /**
+     * Deletes all rooms in one call. Only when that call fails are the rooms deleted one by one,
+     * so that a single bad room does not keep the others in the local list.
+     */
+    private List<String> deleteRooms(List<String> roomIds) {
         try {
-            if(JavaUtils.isNotNullNotEmpty(deletedList)) {
-                ChatRoom.API.delete_byIds(null, deletedList);
-
-                // Each deleted room gets its own notification on its chat-room URI.
-                for(String deletedChatId : deletedList) {
-                    getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.withChatRoomId(deletedChatId), null);
-                }
+            ChatRoom.API.delete_byIds(null, roomIds);
+            return Collections.emptyList();
+        } catch (Exception e) {
+            InfiLogger.e(TAG, "deleteRooms: cant delete chat rooms together, trying one by one", e);
+        }
+
+        List<String> failedIds = new ArrayList<>();
+
+        for(String roomId : roomIds) {
+            try {
+                ChatRoom.API.delete_byIds(null, Collections.singletonList(roomId));
+            } catch (Exception e) {
+                InfiLogger.e(TAG, "deleteRooms: cant delete chat room " + roomId, e);
+                failedIds.add(roomId);
             }
+        }
+
+        return failedIds;
+    }
+
+    private void notifyRoomDeleted(String roomId) {
+        // The room is already gone here, so a failed notification is only logged and does not hold
+        // back the sync time.
+        try {
+            getApplicationContext().getContentResolver().notifyChange(InfiContentProvider.ChatProvider.withChatRoomId(roomId), null);
         } catch (Exception e) {
-            InfiLogger.e(TAG, "removeDeletedRooms: cant delete chat rooms", e);
+            InfiLogger.e(TAG, "notifyRoomDeleted: cant notify about chat room " + roomId, e);
         }
     }
 
